Removing an operation feed from the home feed steps counters back blindly. Any group whose operation list contains the removed photo id loses one insert, even if that group never inserted the photo in this round. A group that was skipped or is already exhausted can go back a pass and be shown again. A group that has inserted nothing can even reach a negative rank. Removing the same photo twice steps back twice. A removal should undo exactly one insert: the one the matching group really made since the last refresh, and nothing more.

Today removeOperationFeed fetches the in-memory response for the key and walks every OperationContent. For each group it scans mOperations for a feed whose mPhoto.mId equals the removed feed's photo id. On the first match it steps the group back: mCount is decremented, or, when mCount is 0, mRank is decremented and mCount set to the last index. The only thing it consults is whether the photo appears somewhere in the group's list. It does not check whether the group inserted that photo, or anything at all, into the current list.

The cause is that insertOperations records nothing about what it inserted. It adds the group id to shownGroupIds and advances mCount and mRank. But the group id is added before the limit check, so an exhausted group is marked shown without inserting anything. shownGroupIds therefore cannot tell removal which groups really inserted a feed, let alone which feed.

A few concrete cases show the damage. Take a group with three operations p1, p2, p3 and mTimes 2. Say it has never inserted, so rank is 0 and count is 0, perhaps because its position was never below feeds.size(). If a feed carrying photo p2 is removed, the present lines turn rank 0 and count 0 into rank -1 and count 2. The next insert then shows p3 and wraps to rank 0, so the group gets one extra insert beyond its mTimes passes. Now take an exhausted group at rank 2 and count 0. Removing its photo moves it to rank 1 and count 2, so rank is below mTimes again and it inserts once more, although it was never on screen this round.

Double removal is the third case. A group that inserted p1 goes from count 0 to 1. Removing p1 brings it back to 0, which is right. If removeOperationFeed is called again for the same photo, for example because the photo also sits in the list as an ordinary feed, the present code drops it to rank -1 and count 2.

What I want is a per-key record of the feed each group actually inserted since the last clear. insertOperations writes to it at the moment feeds.add runs, and removeOperationFeed consults only that record. A new map from cache key to a map from group id to the inserted Feed fits beside the existing two static ConcurrentHashMaps. The inner map is a ConcurrentHashMap too, matching the thread-safety the class already aims for. insertOperations pulls the operation feed into a local, adds it to feeds at mPosition, and passes it to a small recordInsertedFeed helper before advancing the counters.

I could instead rebuild the last insert from the counters: the last operation is mCount - 1, or the last index of the previous pass when mCount is 0. But that still cannot tell "inserted this round" from "inserted before the last refresh" or "skipped as exhausted". It also breaks as soon as saveOperations replaces the response with one whose operation order differs, because the counters are carried over by group id and not by content. Holding on to the Feed object and comparing photo ids the same way the present code does, with TextUtils.equals on mPhoto.mId, is robust against both.

The record must follow the same round boundaries as shownGroupIds. When insertOperations is called with clear set, clearShownGroups empties the key's shown list, and it should also empty the key's recorded feeds. The caller passes isRefresh() as clear, so a refresh replaces the list and the old operation feeds are gone from it. Keeping their records would let a stale removal step back a group that inserted something new. Within a round, later page loads skip groups already in shownGroupIds, so each group records at most one feed per round, and a map keyed by group id is enough.

removeOperationFeed keeps its early return when the key is not in operationCache, and additionally returns when no feeds are recorded for the key. It then walks mOperationList. Each group with a recorded feed whose photo id matches is undone: the record is removed first, and then the counters step back one insert. Because the record is forgotten, a second removal of the same photo finds nothing and changes nothing. Duplicate group ids behave the same way, since the second content with that id no longer finds the record. A group whose id is null is skipped, because ConcurrentHashMap rejects null keys. recordInsertedFeed likewise ignores a null group id or a null feed. Such a group still inserts as before but no removal undoes it, where the present lines would step it back.

The step back moves into its own helper, which also clamps at zero. When mCount is above 0 it decrements mCount. Otherwise, when mRank is above 0, it decrements mRank and sets mCount to the last index. So with three operations, rank 1 and count 0 still become rank 0 and count 2, the same as the comment in the present code describes. When both are 0 it does nothing and reports that nothing changed, so modified stays false and saveOperations is not called needlessly. With a genuine recorded insert that case should not arise. But counters are overwritten whenever a new response is merged, so the guard keeps a negative rank impossible rather than merely unlikely.

mergeOperations is the other place the record can go stale. When a new response drops a group, the old group is removed from the stored list and its counters are lost. A record left behind for that group id could later undo an insert against a fresh group with the same id. mergeOperations already builds filtrateList, the group ids of the new response. Retaining only those keys in the key's recorded feeds, through keySet().retainAll, drops exactly the groups the merge drops. Its javadoc example gets one more clause saying B's recorded feed is forgotten too. When insertOperations saves its own response, the response is merged with itself, every recorded group id is still in filtrateList, and nothing is pruned.

Nothing stored changes shape. The record lives only in memory, like operationCache and shownGroupIds, and OperationResponse is written to CacheManager exactly as before. After a restart operationCache is empty, so removeOperationFeed already returns early today; the new early return on an empty record changes nothing there. The three call sites keep their signatures: saveOperations, insertOperations with the refresh flag, and removeOperationFeed with the removed item. What callers notice is only that removals no longer step back groups that did not insert the removed feed this round, nor step back twice for one insert.

The comments must follow. The file header says removeOperationFeed steps the counters back by one, which becomes conditional. The note in insertOperations about exhausted groups counting as shown should add that such a group records no feed. The javadoc on removeOperationFeed is rewritten to describe the new matching rule and the single undo.

A test should pin down several things. An insert followed by removal of that feed's photo steps count from 1 back to 0, and a second removal leaves it there. Removing a photo that a never-inserted group merely lists leaves rank 0 and count 0. An exhausted group at rank 2 and count 0 with mTimes 2 stays there when its photo is removed. After insertOperations with clear set, removing a feed inserted in the previous round changes nothing. After saveOperations with a response that drops a group, removing that group's previously inserted photo does not touch a re-added group of the same id.

@@ -3,7 +3,8 @@
  * on first use and then kept in a memory map. shownGroupIds records the groups inserted for a key
  * until a call with clear set empties it. Each group walks its mOperations with mCount, and mRank
  * counts completed passes, up to mTimes. saveOperations persists changes by carrying the counters
- * of the stored response into the new one. removeOperationFeed steps the counters back by one.
+ * of the stored response into the new one. removeOperationFeed steps a group back by one only
+ * when the removed feed is the one that group inserted since the last clear.
  */
 package com.dalrario.kwik.homepage.feed.util2;
 
@@ -28,9 +29,16 @@
    * Group ids already inserted per key; a group in this list is skipped until it is cleared.
    */
   private static ConcurrentHashMap<String, List<String>> shownGroupIds = new ConcurrentHashMap();
-
-  /**
-   * Empties the key's list in place, so every group can insert again.
+  /**
+   * Per key, the operation feed each group inserted since the last clear, by group id. Only a
+   * removal of a recorded feed steps its group back, and the record is then forgotten.
+   */
+  private static ConcurrentHashMap<String, ConcurrentHashMap<String, Feed>> insertedFeeds =
+      new ConcurrentHashMap();
+
+  /**
+   * Empties the key's list in place, so every group can insert again, and forgets the feeds the
+   * groups inserted, so a later removal of one of them steps no counters back.
    */
   private static void clearShownGroups(String key) {
     if (shownGroupIds.containsKey(key)) {
@@ -40,6 +48,25 @@
       }
       shownGroupIds.put(key, groupIds);
     }
+    ConcurrentHashMap<String, Feed> feedsByGroup = insertedFeeds.get(key);
+    if (feedsByGroup != null) {
+      feedsByGroup.clear();
+    }
+  }
+
+  /**
+   * Remembers the feed a group inserted for the key, so that removing it undoes this insert.
+   */
+  private static void recordInsertedFeed(String key, String groupId, Feed feed) {
+    if (groupId == null || feed == null) {
+      return;
+    }
+    ConcurrentHashMap<String, Feed> feedsByGroup = insertedFeeds.get(key);
+    if (feedsByGroup == null) {
+      feedsByGroup = new ConcurrentHashMap<>();
+      insertedFeeds.put(key, feedsByGroup);
+    }
+    feedsByGroup.put(groupId, feed);
   }
 
   public static void insertOperations(boolean clear, String key, List<Feed> feeds) {
@@ -69,14 +96,17 @@
       if (!groupIds.contains(operationContent.mGroupId) && operationContent.mPosition < feeds.size()
           && operationContent.mPosition >= 0) {
         // The group is marked shown before the limit check, so an exhausted group also counts as
-        // shown.
+        // shown. It records no inserted feed, so removing one of its photos does not step it back.
         groupIds.add(operationContent.mGroupId);
         shownGroupIds.put(key, groupIds);
         // With 3 operations and mTimes 2, mCount goes 0, 1, 2 and then resets to 0 with mRank 1.
         // After six inserts mRank is 2, and the group inserts no more.
         if (operationContent.mRank < operationContent.mTimes
             && operationContent.mCount < operationContent.mOperations.size()) {
-          feeds.add(operationContent.mPosition, operationContent.mOperations.get(operationContent.mCount));
+          Feed operationFeed = operationContent.mOperations.get(operationContent.mCount);
+          feeds.add(operationContent.mPosition, operationFeed);
+          // Remembered so that removing this feed later undoes exactly this insert.
+          recordInsertedFeed(key, operationContent.mGroupId, operationFeed);
           ++operationContent.mCount;
           if (operationContent.mCount == operationContent.mOperations.size()) {
             ++operationContent.mRank;
@@ -120,7 +150,8 @@
    * Old groups whose id is missing from the new response are removed from the old list. Each
    * remaining old group then copies mRank and mCount onto the new group with the same id, and the
    * new response is written to CacheManager. For example, with old A (rank 1, count 2) and B, and
-   * new A and C, B is dropped, the new A gets rank 1 and count 2, and C stays unchanged.
+   * new A and C, B is dropped, the new A gets rank 1 and count 2, and C stays unchanged. A feed
+   * recorded as inserted by B is forgotten too.
    */
   private static void mergeOperations(String key, OperationResponse operationResponse1, OperationResponse operationResponse2) {
     List<String> filtrateList = new ArrayList<>();
@@ -129,6 +160,12 @@
     while (iterator.hasNext()) {
       OperationContent operationContent = (OperationContent) iterator.next();
       filtrateList.add(operationContent.mGroupId);
+    }
+
+    // Feeds recorded for groups the new response drops can no longer be undone.
+    ConcurrentHashMap<String, Feed> feedsByGroup = insertedFeeds.get(key);
+    if (feedsByGroup != null) {
+      feedsByGroup.keySet().retainAll(filtrateList);
     }
 
     List<OperationContent> operationContentList1 = operationResponse1.mOperationList;
@@ -157,36 +194,34 @@
   }
 
   /**
-   * Does nothing unless the key is already in the memory map. Each group's first operation feed
-   * with the same photo id steps that group back one insert.
+   * Does nothing unless the key is already in the memory map. Only a group whose feed inserted
+   * since the last clear has the same photo id steps back one insert, and only once: its record is
+   * forgotten, so removing the same photo again changes nothing. Groups that merely list the photo
+   * among their operations, or that were skipped as exhausted, keep their counters.
    */
   public static void removeOperationFeed(String key, Feed feed) {
     OperationResponse operationResponse = operationCache.get(key);
     if (operationResponse == null) {
       return;
     }
+    ConcurrentHashMap<String, Feed> feedsByGroup = insertedFeeds.get(key);
+    if (feedsByGroup == null || feedsByGroup.isEmpty()) {
+      return;
+    }
 
     boolean modified = false;
     Iterator operationResponseIterator = operationResponse.mOperationList.iterator();
 
     while (operationResponseIterator.hasNext()) {
       OperationContent operationContent = (OperationContent) operationResponseIterator.next();
-      Iterator operationIterator = operationContent.mOperations.iterator();
-
-      while (operationIterator.hasNext()) {
-        Feed operationFeed = (Feed) operationIterator.next();
-        if (TextUtils.equals(operationFeed.mPhoto.mId, feed.mPhoto.mId)) {
-          // Stepping back from mCount 0 returns to the last item of the previous pass: with 3
-          // operations, rank 1 and count 0 become rank 0 and count 2.
-          if (operationContent.mCount == 0) {
-            --operationContent.mRank;
-            operationContent.mCount = operationContent.mOperations.size() - 1;
-          } else {
-            --operationContent.mCount;
-          }
-
+      if (operationContent.mGroupId == null) {
+        continue;
+      }
+      Feed insertedFeed = feedsByGroup.get(operationContent.mGroupId);
+      if (insertedFeed != null && TextUtils.equals(insertedFeed.mPhoto.mId, feed.mPhoto.mId)) {
+        feedsByGroup.remove(operationContent.mGroupId);
+        if (stepBack(operationContent)) {
           modified = true;
-          break;
         }
       }
     }
@@ -194,6 +229,23 @@
     if (modified) {
       saveOperations(key, operationResponse);
     }
-
+  }
+
+  /**
+   * Undoes one insert of the group. Stepping back from mCount 0 returns to the last item of the
+   * previous pass: with 3 operations, rank 1 and count 0 become rank 0 and count 2. A group at rank
+   * 0 and count 0 has no insert left to undo, so the counters never fall below 0.
+   */
+  private static boolean stepBack(OperationContent operationContent) {
+    if (operationContent.mCount > 0) {
+      --operationContent.mCount;
+      return true;
+    }
+    if (operationContent.mRank > 0) {
+      --operationContent.mRank;
+      operationContent.mCount = operationContent.mOperations.size() - 1;
+      return true;
+    }
+    return false;
   }
 }
